POST /v1/analysis runs the whole recompute on the request thread and only answers 202 once it has finished. The status code claims the request was accepted when the work is in fact already done, and a client cannot learn later whether an analysis is still running or whether it failed. A slow analysis probably also holds up other requests, including reads of the requirements.

POST should answer 202 at once and run the analysis in the background. Requests that arrive during a run should fold into a single follow-up run. GET on the same route should report what is running, what is queued, how many runs have finished and the last failure.

Today the analysis route authorizes for POST, calls recompute.run() inline and then responds 202 with no body. The comment beside it says as much: the 202 goes out only after recompute returns. As far as I can tell nothing sets an executor on the HttpServer, so exchanges are probably handled on its own dispatching thread. In that case one long recompute also delays every GET on requirements and every further POST until it ends.

If recompute throws, the handler lambda propagates the exception. The client then gets a dropped connection rather than a status, and the failure is recorded nowhere.

I want the route to behave the way 202 promises. The server accepts the request, runs the analysis on its own thread and lets the client look at the state afterwards. The natural place to look is GET on the same path. Right now that request is answered 405 by authorized(), because only POST is allowed there.

I also want to keep authorized() as the single place where the token check and the method check happen, and in that order. I change its last parameter to String... methods and test membership with List.of(methods).contains(...). The requirements route still passes just "GET", so it compiles and behaves exactly as before. The analysis route passes "GET" and "POST" and then branches on the request method. An unauthenticated PUT still gets 401, and an authenticated PUT now gets 405 on both routes, as it does today.

For the background work I create a single-thread executor in start(), right after HttpServer.create, and store it in a new field when server is set. One thread matters: two recomputes running at once would race each other over the output. The thread is a daemon, because the command-line program should not be kept alive by an idle analysis thread after it stops the server. stop() shuts the executor down next to stopping the server and clears any queued run, so a run already under way finishes but nothing follows it.

The other option the code suggests is to hand the server itself an executor so that each exchange gets its own thread. That would leave the POST still blocking its client until completion, and two clients could run recompute in parallel. It would also leave no record of results. A dedicated analysis thread plus a small piece of shared state solves all three.

The state lives in a few plain fields guarded by a private lock object, not by the instance monitor. start and stop are synchronized on the instance, and a status read should never wait for them. The fields are analysisRunning, analysisPending, analysisRuns and analysisError.

requestAnalysis() first checks analysisRunning. If a run is in progress it only sets analysisPending and reports success, so any number of POSTs during a run collapse into one further run. If nothing is running it marks running and submits runAnalyses to the executor.

runAnalyses() loops. On each pass it runs recompute, catching a RuntimeException and keeping its message, or its class name when the message is null. Then, under the lock, it counts the run, stores the error (null on success), takes and clears the pending flag and keeps running set only if another pass follows. Because the pending check and the running flag change together under the lock, a POST cannot slip in between "no more work" and "not running" and get lost.

Several edge cases need care. If the executor has been shut down, execute throws RejectedExecutionException. I catch that, reset both flags and answer 503, which matches how the requirements route already reports an unavailable state. An Error thrown by recompute is not something to record and carry on from. I reset the flags and rethrow it, so the thread dies but the state never sticks at "running" and later POSTs are not silently queued forever. A stop followed by a new start gets a fresh executor, and the counters simply continue.

GET returns a public record, AnalysisStatus, with running, pending, completedRuns and lastError. It is read under the same lock so the four values are consistent with each other. Jackson writes records by their component names, so the body looks like {"running":true,"pending":false,"completedRuns":0,"lastError":null}. The record is public so Jackson needs no special access to it. I use a record rather than Map.of because Map.of rejects null values and lastError is usually null.

Take a valid token and an idle server. A POST today runs recompute to completion and then answers 202. Under the new code it answers 202 at once, and a GET straight after shows running true and completedRuns 0. If two more POSTs arrive before the run ends, both get 202, pending turns true, and exactly one more recompute follows. Once both have finished, completedRuns is 2 and running and pending are false. If that second run throws an IllegalStateException with message "no model", lastError reads "no model" until the next run ends. A GET on the analysis path with a valid token answers 405 today and 200 with that JSON afterwards.

The change also requires updating the comments that become false. The file header and the start() Javadoc describe POST analysis as running the callback, the inline comment says the 202 waits for recompute, and the authorized() Javadoc speaks of "another method". Each now has to describe the background run, the status read and the list of allowed methods.

The test that starts the server with recomputed::incrementAndGet probably checks the counter right after its POST. That check can no longer assume the work is done when the response arrives. It should poll GET on the analysis route until completedRuns reaches 1 and then check the counter. New cases should pin down four things: rapid POSTs during a slow recompute yield exactly two runs, a throwing recompute shows up in lastError and clears on the next successful run, GET without a token still gets 401, and PUT with a token still gets 405.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared HTTP server on the loopback address, on a port the system picks, with two routes
- * under /v1. GET requirements returns the current output's requirements as JSON, and POST analysis
- * runs the recompute callback given to start. Each request needs a bearer token from
+ * under /v1. GET requirements returns the current output's requirements as JSON. POST analysis
+ * queues the recompute callback given to start on a background thread and answers 202 at once;
+ * GET analysis reports whether an analysis is running or queued, how many have finished and the
+ * last failure. Each request needs a bearer token from
  * createCommandLineSession that has not expired; tokens and their expiries live in a concurrent
  * map. Other code sets and invalidates output, so start must run before getListenIp or
  * getListenPort, which throw until server is set.
@@ -23,6 +25,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -41,6 +46,17 @@
 	private final Map<String, Long> sessionExpiries = new ConcurrentHashMap<>();
 	private @Nullable HttpServer server;
 	/**
+	 * Runs analyses one at a time off the handler thread; set by start and shut down by stop.
+	 */
+	private @Nullable ExecutorService analysisExecutor;
+	/** Guards the analysis fields below. */
+	private final Object analysisLock = new Object();
+	private boolean analysisRunning;
+	/** A request arrived while an analysis ran; one more run follows it. */
+	private boolean analysisPending;
+	private long analysisRuns;
+	private @Nullable String analysisError;
+	/**
 	 * Volatile so that handler threads see the values set by setOutput and invalidateOutput.
 	 */
 	private volatile @Nullable OutputMutable output;
@@ -49,6 +65,10 @@
 	public record RestTokenSessionInfo(String token, long expiresInSeconds) {
 	}
 
+	/** The state of background analyses, as GET /v1/analysis reports it. */
+	public record AnalysisStatus(boolean running, boolean pending, long completedRuns, @Nullable String lastError) {
+	}
+
 	private RestServer() {
 	}
 
@@ -56,10 +76,19 @@
 		return INSTANCE;
 	}
 
-	/** Starts the server on a free port; POST /v1/analysis runs recompute. */
+	/**
+	 * Starts the server on a free port; POST /v1/analysis queues recompute on a background thread and
+	 * GET /v1/analysis reports its state.
+	 */
 	public synchronized void start(ReqProject project, Runnable recompute) throws IOException {
 		// Port 0 lets the system choose a free port, and backlog 0 selects the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "rest-analysis");
+			// A daemon thread does not keep the JVM alive after the command line finishes.
+			thread.setDaemon(true);
+			return thread;
+		});
 		http.createContext("/" + getApiVersion() + "/requirements", exchange -> {
 			if (authorized(exchange, "GET")) {
 				@Nullable
@@ -72,14 +101,19 @@
 			}
 		});
 		http.createContext("/" + getApiVersion() + "/analysis", exchange -> {
-			if (authorized(exchange, "POST")) {
-				// recompute runs on the handler thread, so the 202 is sent only after it returns.
-				recompute.run();
-				respond(exchange, 202, new byte[0]);
+			if (authorized(exchange, "GET", "POST")) {
+				if (exchange.getRequestMethod().equals("POST")) {
+					// recompute runs on the analysis thread, so the 202 is sent before it finishes; a
+					// stopped executor answers 503.
+					respond(exchange, requestAnalysis(executor, recompute) ? 202 : 503, new byte[0]);
+				} else {
+					respond(exchange, 200, new ObjectMapper().writeValueAsBytes(analysisStatus()));
+				}
 			}
 		});
 		http.start();
 		server = http;
+		analysisExecutor = executor;
 	}
 
 	/** A new session whose token is valid for one hour. */
@@ -122,10 +156,75 @@
 			server.stop(0);
 			server = null;
 		}
-	}
-
-	/** Answers 401 without a valid session token and 405 for another method. */
-	private boolean authorized(HttpExchange exchange, String method) throws IOException {
+		if (analysisExecutor != null) {
+			// A running analysis finishes, but no queued run follows it.
+			analysisExecutor.shutdown();
+			analysisExecutor = null;
+		}
+		synchronized (analysisLock) {
+			analysisPending = false;
+		}
+	}
+
+	/** Starts recompute on executor, or queues one more run when an analysis is running. */
+	private boolean requestAnalysis(ExecutorService executor, Runnable recompute) {
+		synchronized (analysisLock) {
+			if (analysisRunning) {
+				// Any number of requests during a run collapse into a single further run.
+				analysisPending = true;
+				return true;
+			}
+			analysisRunning = true;
+		}
+		try {
+			executor.execute(() -> runAnalyses(recompute));
+			return true;
+		} catch (RejectedExecutionException e) {
+			synchronized (analysisLock) {
+				analysisRunning = false;
+				analysisPending = false;
+			}
+			return false;
+		}
+	}
+
+	/** Runs recompute until no request is pending, recording each run's outcome. */
+	private void runAnalyses(Runnable recompute) {
+		boolean again = true;
+		while (again) {
+			@Nullable
+			String error = null;
+			try {
+				recompute.run();
+			} catch (RuntimeException e) {
+				// The message, or the class name when there is none, stays until the next run ends.
+				error = Objects.requireNonNullElse(e.getMessage(), e.getClass().getName());
+			} catch (Error e) {
+				// The thread dies with the error, so nothing is left marked as running.
+				synchronized (analysisLock) {
+					analysisRunning = false;
+					analysisPending = false;
+				}
+				throw e;
+			}
+			synchronized (analysisLock) {
+				analysisRuns++;
+				analysisError = error;
+				again = analysisPending;
+				analysisPending = false;
+				analysisRunning = again;
+			}
+		}
+	}
+
+	private AnalysisStatus analysisStatus() {
+		synchronized (analysisLock) {
+			return new AnalysisStatus(analysisRunning, analysisPending, analysisRuns, analysisError);
+		}
+	}
+
+	/** Answers 401 without a valid session token and 405 for a method not in methods. */
+	private boolean authorized(HttpExchange exchange, String... methods) throws IOException {
 		String header = Objects.requireNonNullElse(exchange.getRequestHeaders().getFirst("Authorization"), "");
 		// substring(7) strips "Bearer ". A missing header becomes "", which, like an unknown token
 		// such as "wrong", finds no expiry.
@@ -134,7 +233,7 @@
 		// method gets 401, not 405.
 		if (expiry == null || expiry < System.currentTimeMillis()) {
 			respond(exchange, 401, new byte[0]);
-		} else if (!exchange.getRequestMethod().equals(method)) {
+		} else if (!List.of(methods).contains(exchange.getRequestMethod())) {
 			respond(exchange, 405, new byte[0]);
 		} else {
 			return true;
